KnowledgeEntry reports only the first broken rule it finds. An entry with several mistakes, say a DIRECT file with maxTokens 0, a search block and a chunked unit, gets one message. The author fixes it, rebuilds, and then hits the next one. The GRAPH and MEMORY checks work the same way.

Every problem with an entry should be reported in a single exception, so one failed build shows everything that needs fixing. An entry with exactly one problem must keep today's message word for word. Problems that only restate another, such as a GRAPH type complaint echoed by the general DIRECT rule, should not be listed twice.

The compact constructor is a chain of guards, and each one throws on its own. For GRAPH and MEMORY sources the type helpers go first. They throw on a non-SEARCH use, then on a present maxTokens, then on a bad strategy or bad search members. After them come the general rules: maxTokens only with DIRECT, maxTokens positive, search only with SEARCH, and finally requireWhole for DIRECT. requireWhole also stops at its first reason, through an if/else-if chain over type, unit and chunkContext. The comments say this ordering is deliberate, and they spend most of their words explaining which message wins when several rules fail.

That deliberate ordering is the weakness. Entries are built from declarations, and KnowledgeDeclarations calls the constructor directly, so a declaration with three mistakes fails three times in a row. Each fix only uncovers the next message. Nothing in the rules themselves depends on stopping early: each guard reads only the constructor parameters, never the result of an earlier guard. So the checks can be collected and reported together.

I want to keep the single-problem messages byte for byte. Tests and users probably match on them, and the task asks for it. So each rule will add its exact current message text to a list instead of throwing it. At the end, one reporting step throws. With one entry it throws that message unchanged. With several it throws a header such as "Knowledge 'docs' has 3 problems:" and lists each message on its own line after "  - ". With none it returns.

I keep each item as the full existing message and do not strip the prefix. The prefixes are not uniform: the GRAPH and MEMORY messages start with a lower-case "knowledge '" and the general ones with "Knowledge '". Storing bare reasons would force me to pick one prefix and change some single-problem text. Repeating the name inside a multi-problem report is a small cost for exact single-problem messages.

The ordering comments contain real knowledge about redundancy, and I must not lose it. Take a GRAPH entry with use DIRECT. Today it gets only the GRAPH message, because the type check throws before requireWhole could say "uses DIRECT but has type GRAPH". If I simply stopped throwing, both would appear, and the second adds nothing. The same goes for a GRAPH or MEMORY entry on SEQUENTIAL with maxTokens: "takes no maxTokens" would be echoed by "sets maxTokens but its use is SEQUENTIAL".

Looking closer, the general rules can never add anything for GRAPH or MEMORY. A GRAPH or MEMORY entry that passes its type check has use SEARCH and no maxTokens. For such an entry the maxTokens rules, the search-with-non-SEARCH rule and the DIRECT rule all stay silent. When the type check fails, anything the general rules would add only restates "use SEARCH" or "takes no maxTokens". So the constructor will dispatch three ways: GRAPH gets only its own checks, MEMORY gets only its own, and every other type gets the general rules.

This matches today's behaviour for every valid entry. It is also cleaner than the alternative of running the general rules only when the type helpers found nothing. That alternative gives the same outcome but hides the reason behind an emptiness test.

Inside the general rules there is one real dependency. The positivity rule must not fire for a non-DIRECT entry with maxTokens 0, since the old comment says such an entry gets the use message and not this one. Making the positivity check an else-if on the DIRECT-only check keeps exactly that. A present maxTokens on a non-DIRECT use adds the use problem. Otherwise the value must be positive, and that branch is reached only for DIRECT. The search-with-non-SEARCH check and the DIRECT whole-source check are independent and stay as separate ifs.

requireWhole becomes checkWhole. It tests type, unit and chunkContext each on its own, so a source can report, for example, both a non-FILE type and a non-AUTO, non-DOCUMENT unit. A small helper builds the "uses DIRECT but has …" text so the three reasons share one wording.

The graph and memory helpers keep their messages but add to the list instead of throwing. The graph helper now reports every rule it breaks. A GRAPH entry with use DIRECT and maxTokens 500 used to get only "knowledge 'g' has type GRAPH, which has no documents to give whole (DIRECT); use SEARCH". Now it gets that plus "knowledge 'g' has type GRAPH, which takes no maxTokens", under the header "Knowledge 'g' has 2 problems:". The strategy check can now fire even when the use is wrong. A SEQUENTIAL GRAPH entry whose search sets a non-GRAPH strategy has two genuine problems, so listing both is right. The memory helper still folds all non-topK members into one message, as before.

Since the helpers no longer throw, I rename them from require… to check…. They are private, so nobody outside depends on the names.

A worked example for a FILE source "docs" with use DIRECT, maxTokens 0, search settings present and a unit other than AUTO or DOCUMENT. Today: the DIRECT-only maxTokens rule is false, the positivity rule is true, and the constructor throws "Knowledge 'docs' sets maxTokens = 0; it must be positive", hiding the rest. With the change, three problems are collected: that message, then "Knowledge 'docs' sets search but its use is DIRECT; search applies only to use = SEARCH", then "Knowledge 'docs' uses DIRECT but has unit …; DIRECT needs AUTO or DOCUMENT". They arrive together under "Knowledge 'docs' has 3 problems:". A URL source with unit DOCUMENT and chunkContext NONE on DIRECT still passes, and the search() factory still goes through the constructor and passes for GRAPH and MEMORY, so its comment stays true.

Callers keep working. Every failure is still an IllegalArgumentException thrown from the constructor, every valid entry still constructs, and single-problem texts are unchanged. The only visible difference is the combined message when an entry breaks more than one rule, which is what the task asks for.

The comments need mending. The file header says the GRAPH and MEMORY checks run first, then the general rules, and that each violation throws. The constructor javadoc explains type-specific checks as firing before the general rules could. The ordering comments talk about which message wins. All of these become false and will be rewritten to describe the collection and the three-way dispatch. The new code needs ArrayList and List imports.

Tests should pin down several things. A single-problem entry keeps its exact current message, for each rule. A DIRECT file with several faults gets the counted header and every item in rule order. A non-DIRECT entry with maxTokens 0 lists only the use problem. A GRAPH entry on DIRECT does not also get the "uses DIRECT but has type GRAPH" line. A GRAPH entry with bad use and maxTokens lists both.

@@ -1,15 +1,18 @@
 /*
  * Validates one knowledge source's delivery settings as the record is built, so a constructed
- * entry has a use, budget and search settings that fit its source. The compact constructor runs
- * the GRAPH and MEMORY checks first. It then applies the general rules: maxTokens only with DIRECT
- * and positive, search settings only with SEARCH, and DIRECT only for whole sources. Each
- * violation throws IllegalArgumentException naming the source.
+ * entry has a use, budget and search settings that fit its source. The compact constructor checks
+ * GRAPH and MEMORY sources against their type's rules only. Every other source gets the general
+ * rules: maxTokens only with DIRECT and positive, search settings only with SEARCH, and DIRECT
+ * only for whole sources. All problems found are reported together in one
+ * IllegalArgumentException naming the source; a single problem keeps its own message.
  */
 package com.zalsavan.rag;
 
 import com.zalsavan.annotations.Knowledge;
 import com.zalsavan.annotations.Search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -33,67 +36,77 @@
                              Optional<SearchSettings> search) {
 
     /**
-     * Type-specific checks come first, so GRAPH and MEMORY sources get messages about their type
-     * before the general use and maxTokens rules below could fire.
+     * Every broken rule is collected before anything is thrown, so one exception lists all the
+     * problems with the entry. GRAPH and MEMORY sources are checked only against their type's
+     * rules, which already cover use, maxTokens and search; the general rules would only restate
+     * those problems in other words.
      */
     public KnowledgeEntry {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(use, "use");
         Objects.requireNonNull(maxTokens, "maxTokens");
         Objects.requireNonNull(search, "search");
+        List<String> problems = new ArrayList<>();
         if (source.type() == Knowledge.Type.GRAPH) {
-            requireGraphSearch(source, use, maxTokens, search);
+            checkGraphSearch(source, use, maxTokens, search, problems);
+        } else if (source.type() == Knowledge.Type.MEMORY) {
+            checkMemorySearch(source, use, maxTokens, search, problems);
+        } else {
+            checkGeneral(source, use, maxTokens, search, problems);
         }
-        if (source.type() == Knowledge.Type.MEMORY) {
-            requireMemorySearch(source, use, maxTokens, search);
-        }
+        report(source, problems);
+    }
+
+    /** The use, maxTokens and search rules for sources without type-specific rules. */
+    private static void checkGeneral(KnowledgeSourceConfig source, Knowledge.Use use,
+                                     OptionalInt maxTokens,
+                                     Optional<SearchSettings> search,
+                                     List<String> problems) {
         if (maxTokens.isPresent() && use != Knowledge.Use.DIRECT) {
-            throw new IllegalArgumentException("Knowledge '" + source.name() +
+            problems.add("Knowledge '" + source.name() +
                     "' sets maxTokens but its use is " + use +
                     "; maxTokens applies only to use = DIRECT");
-        }
-        // Runs after the DIRECT-only rule, so a non-DIRECT entry with maxTokens 0 gets the use
-        // message, not this one.
-        if (maxTokens.isPresent() && maxTokens.getAsInt() <= 0) {
-            throw new IllegalArgumentException("Knowledge '" + source.name() +
+        } else if (maxTokens.isPresent() && maxTokens.getAsInt() <= 0) {
+            // Only reached for DIRECT, so a non-DIRECT entry with maxTokens 0 gets the use
+            // problem alone, not this one as well.
+            problems.add("Knowledge '" + source.name() +
                     "' sets maxTokens = " + maxTokens.getAsInt() +
                     "; it must be positive");
         }
         // Any present search value counts here, even one that sets nothing.
         if (search.isPresent() && use != Knowledge.Use.SEARCH) {
-            throw new IllegalArgumentException("Knowledge '" + source.name() +
+            problems.add("Knowledge '" + source.name() +
                     "' sets search but its use is " + use +
                     "; search applies only to use = SEARCH");
         }
-        // Runs last, so a DIRECT entry that also breaks the maxTokens or search rules reports
-        // those first.
         if (use == Knowledge.Use.DIRECT) {
-            requireWhole(source);
+            checkWhole(source, problems);
         }
     }
 
     /**
      * Only SEARCH is allowed; an absent strategy is accepted, and only an explicit non-GRAPH
-     * strategy fails.
+     * strategy fails. Each broken rule adds its own problem.
      */
-    private static void requireGraphSearch(KnowledgeSourceConfig source, Knowledge.Use use,
-                                           OptionalInt maxTokens,
-                                           Optional<SearchSettings> search) {
+    private static void checkGraphSearch(KnowledgeSourceConfig source, Knowledge.Use use,
+                                         OptionalInt maxTokens,
+                                         Optional<SearchSettings> search,
+                                         List<String> problems) {
         if (use != Knowledge.Use.SEARCH) {
-            throw new IllegalArgumentException("knowledge '" + source.name()
+            problems.add("knowledge '" + source.name()
                     + "' has type GRAPH, which has no documents to give "
                     + (use == Knowledge.Use.DIRECT ? "whole (DIRECT)"
                                                    : "one unit per request (SEQUENTIAL)")
                     + "; use SEARCH");
         }
         if (maxTokens.isPresent()) {
-            throw new IllegalArgumentException("knowledge '" + source.name()
+            problems.add("knowledge '" + source.name()
                     + "' has type GRAPH, which takes no maxTokens");
         }
         // Empty both when search settings are absent and when they leave strategy unset.
         var strategy = search.flatMap(SearchSettings::strategy);
         if (strategy.isPresent() && strategy.get() != Search.Strategy.GRAPH) {
-            throw new IllegalArgumentException("knowledge '" + source.name()
+            problems.add("knowledge '" + source.name()
                     + "' has type GRAPH and must search with strategy = GRAPH, found "
                     + strategy.get());
         }
@@ -102,11 +115,12 @@
     /**
      * Same use and maxTokens rules as GRAPH, with messages worded for MEMORY.
      */
-    private static void requireMemorySearch(KnowledgeSourceConfig source, Knowledge.Use use,
-                                            OptionalInt maxTokens,
-                                            Optional<SearchSettings> search) {
+    private static void checkMemorySearch(KnowledgeSourceConfig source, Knowledge.Use use,
+                                          OptionalInt maxTokens,
+                                          Optional<SearchSettings> search,
+                                          List<String> problems) {
         if (use != Knowledge.Use.SEARCH) {
-            throw new IllegalArgumentException("knowledge '" + source.name()
+            problems.add("knowledge '" + source.name()
                     + "' has type MEMORY, which is searched through its runtime binding"
                     + " and has no documents to give "
                     + (use == Knowledge.Use.DIRECT ? "whole (DIRECT)"
@@ -114,7 +128,7 @@
                     + "; use SEARCH");
         }
         if (maxTokens.isPresent()) {
-            throw new IllegalArgumentException("knowledge '" + source.name()
+            problems.add("knowledge '" + source.name()
                     + "' has type MEMORY, which takes no maxTokens");
         }
         // topK is the only honoured member; every other SearchSettings member is
@@ -125,27 +139,47 @@
         // Example: members topK, a and b leave [a, b], and the message reads "sets search.a,
         // search.b".
         if (!other.isEmpty()) {
-            throw new IllegalArgumentException("knowledge '" + source.name()
+            problems.add("knowledge '" + source.name()
                     + "' has type MEMORY and sets search." + String.join(", search.", other)
                     + "; a MEMORY search sets topK only");
         }
     }
 
-    /** DIRECT means the whole thing enters the prompt, so it must be one whole source. */
-    private static void requireWhole(KnowledgeSourceConfig source) {
-        // Checks run in the order type, unit, chunkContext, and only the first failing one is
-        // reported; a URL source with unit DOCUMENT and chunkContext NONE passes.
-        String reason = null;
+    /**
+     * DIRECT means the whole thing enters the prompt, so it must be one whole source. Type, unit
+     * and chunkContext are checked on their own, in that order, and each that does not fit adds
+     * a problem; a URL source with unit DOCUMENT and chunkContext NONE passes.
+     */
+    private static void checkWhole(KnowledgeSourceConfig source, List<String> problems) {
         if (source.type() != Knowledge.Type.FILE && source.type() != Knowledge.Type.URL) {
-            reason = "type " + source.type() + "; DIRECT needs FILE or URL";
-        } else if (source.unit() != KnowledgeUnit.AUTO && source.unit() != KnowledgeUnit.DOCUMENT) {
-            reason = "unit " + source.unit() + "; DIRECT needs AUTO or DOCUMENT";
-        } else if (source.chunkContext() != ChunkContext.NONE) {
-            reason = "chunkContext " + source.chunkContext() + "; DIRECT needs NONE";
+            problems.add(directProblem(source,
+                    "type " + source.type() + "; DIRECT needs FILE or URL"));
         }
-        if (reason != null) {
-            throw new IllegalArgumentException("Knowledge '" + source.name() +
-                    "' uses DIRECT but has " + reason);
+        if (source.unit() != KnowledgeUnit.AUTO && source.unit() != KnowledgeUnit.DOCUMENT) {
+            problems.add(directProblem(source,
+                    "unit " + source.unit() + "; DIRECT needs AUTO or DOCUMENT"));
+        }
+        if (source.chunkContext() != ChunkContext.NONE) {
+            problems.add(directProblem(source,
+                    "chunkContext " + source.chunkContext() + "; DIRECT needs NONE"));
+        }
+    }
+
+    private static String directProblem(KnowledgeSourceConfig source, String reason) {
+        return "Knowledge '" + source.name() + "' uses DIRECT but has " + reason;
+    }
+
+    /**
+     * Throws once for everything collected: a single problem keeps its own message, several are
+     * listed one per line under a count. Returns quietly when there is nothing to report.
+     */
+    private static void report(KnowledgeSourceConfig source, List<String> problems) {
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (problems.size() > 1) {
+            throw new IllegalArgumentException("Knowledge '" + source.name() + "' has "
+                    + problems.size() + " problems:\n  - " + String.join("\n  - ", problems));
         }
     }
 
